The message list never learns that it has reached the end. Every time the user stops scrolling at the bottom, it asks the server for another page, even after a page came back short or empty. At the end of a long list, each scroll to the bottom sends a request that returns nothing, flashes the loading footer, and then steps the page number back again.

Once a page holds fewer messages than the page size, or none, the list should treat itself as complete. It should show the no-more text and stop asking until the user pulls to refresh.

Load-more currently depends on one check in onScrollStateChanged. When the list goes idle (state 0) and the last visible position is the final adapter item, the listener shows the "正在加载更多" footer, increments pageNo and calls loadMessages. Nothing records whether the server has anything left. The only end-of-data handling is in onSuccess. An empty page lowers pageNo when it is above 1, and if the list has more than one item it sets the footer to "没有更多了>_<！". The next idle stop at the bottom passes the same check and sends the same request again.

Take 23 messages and a pageSize of "10". Pages 1 and 2 each bring 10 rows. Page 3 brings 3, and addMessages appends them without touching the footer. Scrolling to the bottom then requests page 4. It is empty, so pageNo drops back to 3 and the no-more footer appears. Every later stop at the bottom repeats the page-4 request and gets the same empty answer. The server already signalled the end with the short page 3, and the code ignores it.

I want to keep a flag, hasMorePages, next to pageNo. It starts true and the refresh listener sets it back to true, right beside the existing reset of pageNo to 1, so a pull-to-refresh always starts with paging open. onSuccess clears it in two cases. The first is a non-empty page with fewer rows than Integer.parseInt(pageSize). In that case it also sets the footer to the same no-more text the empty-page branch already uses, so the user sees the end at once. The second is an empty page. The scroll listener adds hasMorePages to its condition, so an idle stop at the bottom does nothing once the flag is false: pageNo does not change, the footer does not switch to loading, and no call goes out.

With this, the 23-message example stops after page 3. The 3 rows are appended, hasMorePages becomes false, and the footer reads "没有更多了>_<！". Later scrolls to the bottom send nothing until a refresh. With exactly 10 messages, page 1 is full, so paging stays open. The next load-more returns an empty page 2, pageNo goes back to 1, the flag clears, and the no-more footer shows as it does today. After that no further requests are made.

I considered using only the empty-page branch and dropping the short-page test. That still wastes one round trip at the end of every list whose size is not a multiple of pageSize, which is most of them. I also considered comparing the total rows in the adapter against pageNo times pageSize. That relies on how the adapter counts its footer (it seems to count as one item, given the "more than one item" checks), and on no page having been retried. The length of the page just returned answers the question more directly. I parse pageSize rather than turn it into an int field, because it is also sent as a request parameter as it stands.

onError leaves the flag alone on purpose. A failed page says nothing about whether more data exists, and the current behaviour of stepping pageNo back so the same page can be tried again still needs load-more to stay open. The empty-page branch keeps lowering pageNo as before. That step no longer serves an immediate retry, so its comment needs rewording, and the overview comment at the top of the file also needs to describe the new stopping rule. The stated rule that the empty view appears when the adapter holds at most one item is unchanged.

One visible difference is that a first page with fewer than ten messages now shows the no-more footer below them right away. Before, that footer appeared only after an extra empty request. I think that is what a user would expect, and it is the same text the code already shows at the end of a list.

A test should feed a sequence of pages such as 10, 10, 3. It should check that a fourth idle stop at the bottom sends no request and leaves pageNo at 3. It should check that a refresh then asks for page 1 again and that load-more works afterwards. Separate cases should cover a full page followed by an empty one, and a failed load-more, which must still allow a retry of the same page.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's messages, with pull-to-refresh and load-more paging through a
  * SwipeRefreshLayout. loadMessages requests page pageNo for the current user id. A refresh clears
  * the adapter and starts again at page 1, and stopping the scroll on the last row advances pageNo
- * and asks for the next page. An empty page or a failure steps pageNo back so that the same page
- * is requested again next time. The empty view appears whenever the adapter holds at most one
- * item.
+ * and asks for the next page. A page shorter than pageSize, or an empty one, marks the end of the
+ * list: load-more then stops asking until the next refresh. An empty page or a failure steps
+ * pageNo back; after a failure the same page is requested again next time. The empty view appears
+ * whenever the adapter holds at most one item.
  */
 package com.syterio.cityexpress.activity.mine;
 
@@ -43,6 +44,11 @@
    * failed pages lower it.
    */
   private int pageNo = 1;
+  /**
+   * Whether the server may still hold further pages; cleared when a page comes back short or
+   * empty, and set again on refresh.
+   */
+  private boolean hasMorePages = true;
   private Call messagesCall;
 
   @Override
@@ -82,6 +88,7 @@
       public void onRefresh() {
         adapter.updateFooter(View.GONE, null);
         pageNo = 1;
+        hasMorePages = true;
         // Messages are cleared before reloading, so the page 1 results fill an empty list.
         adapter.clearMessages();
         loadMessages();
@@ -98,7 +105,9 @@
         super.onScrollStateChanged(recyclerView, newState);
         // State 0 is RecyclerView's idle state. Example: with 11 items, the next page loads once
         // position 10 was the last one visible.
-        if (newState == 0 && lastVisiblePosition + 1 == adapter.getItemCount()) {
+        // Once the last page has arrived, hasMorePages is false and reaching the bottom only leaves
+        // the no-more footer in place until the next refresh.
+        if (newState == 0 && hasMorePages && lastVisiblePosition + 1 == adapter.getItemCount()) {
           adapter.updateFooter(View.VISIBLE, "正在加载更多");
           pageNo++;
           loadMessages();
@@ -130,9 +139,15 @@
           swipeRefresh.setRefreshing(false);
           if (response.object != null && response.object.size() > 0) {
             adapter.addMessages(response.object);
+            // A page shorter than pageSize is the last one, so paging stops here.
+            if (response.object.size() < Integer.parseInt(pageSize)) {
+              hasMorePages = false;
+              adapter.updateFooter(View.GONE, "没有更多了>_<！");
+            }
           } else {
-            // An empty page means no more data, so pageNo is lowered and the next load-more asks
-            // for the same page again.
+            // An empty page means no more data, so paging stops and pageNo is lowered while it is
+            // above 1.
+            hasMorePages = false;
             if (pageNo > 1) {
               pageNo--;
             }
